Copying a datastore always prints the source's kind table, key table and index_8b to the console before it starts, and a block of root, common and common kv statistics when it ends. Neither can be turned off. On a large instance, or in a scripted run, these reports probably bury the few lines an operator wants to see. Let whoever runs a copy leave out the source table printout and the closing statistics, each independently of the other. Anyone who asks for nothing special must get the same output as today, and the copied data must not depend on the choice.

The copy does its console reporting unconditionally. Before any data moves, it builds a Test_16_print over the source controller and calls print_kind_table, print_key_table and print_index_8b. After the target controller is closed and the temporary files are deleted, it prints three statistics sections under dashed headings, plus the line starting "copy_common_ksc.tree_copy.entity_cnt: ". No condition stands around either group, and the four parameters of copy only say where to read and where to write, so a caller has no means of asking for less.

The first group is the heavier one. The names suggest whole tables are printed, so the output probably grows with the number of kinds and keys in the source, though the body of Test_16_print would have to be checked to be certain. The comment above those calls says that nothing printed there feeds the copy, which is what makes them safe candidates for skipping. The closing statistics only read objects that are already in memory, and they come after the close and the deletion, so leaving them out cannot affect the finished target either.

I want two separate switches and not one quiet flag, because the reports serve different needs. The table printout helps when somebody inspects the source, while the statistics help when somebody judges the result. An unattended run may well want to drop the first and keep the second. One flag would force a choice between everything and nothing, and would raise the question of whether progress messages are included. Two narrowly named switches, printSourceTables and printStatistics, avoid that, and their comments say what each one covers.

For the form, I prefer public boolean fields on CopyDatastore to extra parameters on copy. Two more booleans after two path and number pairs would be hard to read at the call site, and would need an overload to keep the present signature. The callers I know of, the Offline tools and the tests, create the object with the no-argument constructor and then call copy with four arguments. With fields that start out true and no constructor added, all of those keep compiling and keep their output. Two of the Offline tools already hold the object in a local variable, so setting a switch there takes one assignment before the call.

Two cases show the effect. With a plain new CopyDatastore(), both fields are true, so the three table printouts appear right after the source_path and copy_path lines and, if copy_common_bt.depth ends up as 3, the closing block still contains "copy_common_ksc.tree_copy.entity_cnt: 3" between the common section and the common kv section. If a caller sets printStatistics to false, today's lines have no way to honour that and print all three headings; under the new condition none of the headings, the statistics or the entity_cnt line appears, while the table printout is still made.

If printSourceTables is false, I also skip constructing Test_16_print, because the object has no other purpose than those three calls. The one thing worth checking is that neither its constructor nor its print methods leave something behind in the source controller that a later stage benefits from. The existing comment says the opposite, so I expect no surprise, but it is the only way this option could touch the copy itself. For the closing block, the condition sits after deleteTempFiles, so closing the target and cleaning up happen whichever way the switches are set.

The opening comment of the file has to change with this, since it states flatly that the statistics are printed at the end. I qualify that sentence so it stays true when the switch is off. The order and wording of everything that is printed remain as they are inside the two conditions.

A test should capture standard output and cover the four combinations on a small source: with the defaults, the "root stat" heading and the table printout are both present; with each switch off alone, only its own part disappears; with both off, neither shows. It should also read back the target from a run with both switches off and compare it with one made under the defaults, which pins down that the reports have no influence on the data.

@@ -5,7 +5,8 @@
  * and indexes in that sequence, all recording into or reading from the same root_stats and
  * common_stats objects. The target's entity access is then rebuilt and flushed, step 2 scan-copies
  * through one PartitionCopier per target bucket, and step 3 writes zero headers. Finally both
- * instances are closed, the temporary files are deleted and the statistics are printed.
+ * instances are closed, the temporary files are deleted and the statistics are printed, unless
+ * printStatistics is switched off.
  */
 package com.evnovo.kvs.store.tools;
 
@@ -38,6 +39,18 @@
  */
 public class CopyDatastore {
 
+    /**
+     * Whether copy() prints the source's kind table, key table and index_8b before copying. On by
+     * default; the copied data does not depend on it.
+     */
+    public boolean printSourceTables = true;
+
+    /**
+     * Whether copy() prints the root, common and common kv statistics once both instances are
+     * closed. On by default; progress messages are printed either way.
+     */
+    public boolean printStatistics = true;
+
     public void copy(String source_path, int source_datastore, String target_path,
                      int target_datastore) throws IOException {
 
@@ -64,12 +77,14 @@
         BucketController target_buc_index = ds_target.ds_controller.tableManager.commonBucket();
         BucketController td_bkt = ds_target.ds_controller.tableManager.kvBucket();
 
-        // Prints the source's kind table, key table and index_8b before copying; nothing printed
-        // here feeds the copy.
-        Test_16_print p = new Test_16_print(ds_source.ds_controller);
-        p.print_kind_table();
-        p.print_key_table();
-        p.print_index_8b();
+        // Prints the source's kind table, key table and index_8b before copying, if asked for;
+        // nothing printed here feeds the copy, so it can be skipped.
+        if (printSourceTables) {
+            Test_16_print p = new Test_16_print(ds_source.ds_controller);
+            p.print_kind_table();
+            p.print_key_table();
+            p.print_index_8b();
+        }
 
         // rootTable and commonTable from this manager are the shared structures for every stage
         // below: rootTable serves as target stats or pointer map, and commonTable is both the
@@ -189,16 +204,18 @@
         ds_target.ds_controller.close();
         tmp_ptables.deleteTempFiles();
 
-        // print stats
-        System.out.println("-------------------root stat----------------------");
-        // The statistics are read from in-memory objects, so they can still be printed after both
-        // instances are closed.
-        root_stats.stats.printStats();
-        System.out.println("-------------------common stat---------------------");
-        common_stats.stats.printStats();
-        System.out.println("copy_common_ksc.tree_copy.entity_cnt: " + copy_common_bt.depth);
-        System.out.println("-------------------common stat kv -------------------");
-        ec_c2.stats.printStats();
+        // print stats, if asked for
+        if (printStatistics) {
+            System.out.println("-------------------root stat----------------------");
+            // The statistics are read from in-memory objects, so they can still be printed after
+            // both instances are closed.
+            root_stats.stats.printStats();
+            System.out.println("-------------------common stat---------------------");
+            common_stats.stats.printStats();
+            System.out.println("copy_common_ksc.tree_copy.entity_cnt: " + copy_common_bt.depth);
+            System.out.println("-------------------common stat kv -------------------");
+            ec_c2.stats.printStats();
+        }
 
 
     }
